Tidy up the slideshow video view holder without changing what it does. Every child view repeats the same lookup expression, with the view class written twice on each line. The image request sets the same placeholder in two places, so a change to one could silently miss the other. The tap handling buries three player calls under nested conditions, repeats the player mode as a bare string and dereferences the activity twice. Each of these facts should be stated once and be easy to read. Construction, binding, the public player view and tap behaviour must stay as they are.

The holder's job is small, but the code that does it says several things more than once. Seven properties each spell out `by lazy { itemView.findViewById<X>(R.id.y)!! }`, and each names its view class both as the property type and as the type argument. Only the class and the id differ from line to line, yet a reader has to scan the full width of each line to confirm that. The lookup policy, which is lazy and fails on a missing view, is therefore copied seven times instead of being stated once.

The image request has a quieter form of the same problem. `options` carries `DiskCacheStrategy.RESOURCE` and `R.drawable.placeholder_big`, and the request then calls `.placeholder(R.drawable.placeholder_big)` itself before `.apply(options)`. Because `apply` merges the options over what is already set, the placeholder inside `options` is the one that wins. Both are the same drawable today, so nothing looks wrong. If someone changed only the one on the request, however, the change would have no effect.

For the views I want a private generic function, `lazyView`, that takes an id and returns `Lazy<T>` with `T : View`. The declared property type then fixes `T`, so `private val videoIcon: ImageView by lazyView(R.id.videoIcon)` needs no explicit type argument. View binding would be the other obvious route, but it depends on how the cell layout is inflated and on generated classes, which is more than this cleanup calls for. `playerView` keeps its name, its explicit `PlayerContainerView` type and its public visibility, because its comment says that code outside the holder relies on reaching it.

Two details of `lazyView` matter. The `!!` stays inside the `lazy` block, so a missing id still throws a `NullPointerException` on first access and not at construction. Since `T` is erased, the cast to the concrete class now happens where the property is read rather than inside the block, but a view of the wrong class still ends in a `ClassCastException` at first use. The function is called while the holder is being constructed, which is safe: the superclass has already stored `itemView`, and the lambda reads it only later.

For the image, I drop the separate `RequestOptions` object and set the strategy directly on the request. The request already accepts `.placeholder(...)`, and `diskCacheStrategy` belongs to the same family of option methods, so the builder can carry both. Keeping `options` and deleting the placeholder from the request would also remove the duplicate, but it would leave an object that is built on every bind only to be merged at once. The `RequestOptions` import then has no remaining use and goes too. The comment explaining `RESOURCE` moves next to the call it describes.

The click listener checks `isPlayerReady`, then `dailyMotionId`, and only then makes the three calls that matter. I move this into a private `playEmbedded(media)` with a single early return, so the precondition is one line and the calls sit at the normal indentation. Their order has to survive: container first, then the mode switch, then `playVideo`, as the existing comment spells out. The string `"embed"` is passed to two of these calls and has to match in both, so it becomes a private constant, `EMBED_MODE`, with the same value.

`activityRef.get()!!` also becomes a single read into a local. If the activity has been collected before the tap, the click still throws, exactly as the first `get()!!` does now. The only difference is that the local holds the activity strongly until the function returns, so it can no longer disappear between the readiness check and `playVideo`. The class comment speaks of "each get()!!" in the click, which would no longer be true, so it needs rewording.

Take a tap where `isPlayerReady` is true and `dailyMotionId` is `"x7abc"`. The present code calls `changeModePlayerContainer("embed", playerView)`, `switchToMode("embed")` and `playVideo(media)`, and the new function makes the same three calls with the same values. With `dailyMotionId` equal to `""`, `isNullOrEmpty()` is true: the inner `if` is skipped today, and the early return is taken afterwards, so the player is untouched both times. When `isPlayerReady` is false, `||` short-circuits and `dailyMotionId` is never read, just as the outer `if` prevents it now.

The adapter constructs the holder with `activityRef`, `cellIMG` and `playerFragment` and calls `bind(listMedia[position])`, and both signatures stay the same. A test worth having would use a mocked activity and `PlayerFragment` and verify the three calls in order for a ready player with an id. It would also verify no player calls when the player is not ready, and none for a null or empty id. The image request is best checked by confirming that `placeholder_big` still appears while a cell loads.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.request.RequestOptions
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.gardenor.core.player.PlayerFragment
 import com.gardenor.core.player.view.PlayerContainerView
@@ -27,7 +26,7 @@
 import java.lang.ref.WeakReference
 
 /**
- * The activity is held weakly, and each get()!! in the click throws if it has been collected.
+ * The activity is held weakly, and a click throws if it has been collected by then.
  */
 class OtherVideoDiaporamaViewHolder(
     private val activityRef: WeakReference<VerticalDiaporamaActivity>,
@@ -35,16 +34,21 @@
     var playerFragment: PlayerFragment
 ) : RecyclerView.ViewHolder(itemView) {
 
-    private val descImage: TextView by lazy { itemView.findViewById<TextView>(R.id.descImageDiapo)!! }
-    private val videoIcon: ImageView by lazy { itemView.findViewById<ImageView>(R.id.videoIcon)!! }
-    private val imageDiapo: ImageView by lazy { itemView.findViewById<ImageView>(R.id.imageDiapo)!! }
-    private val layoutImageDiapo: ConstraintLayout by lazy { itemView.findViewById<ConstraintLayout>(R.id.layoutImageDiapo)!! }
-    private val banner: FrameLayout by lazy { itemView.findViewById<FrameLayout>(R.id.publisherAdViewCellDiapo)!! }
-    private val native: NativeAdView by lazy { itemView.findViewById<NativeAdView>(R.id.unifiedNativeViewCellDiapo)!! }
+    private val descImage: TextView by lazyView(R.id.descImageDiapo)
+    private val videoIcon: ImageView by lazyView(R.id.videoIcon)
+    private val imageDiapo: ImageView by lazyView(R.id.imageDiapo)
+    private val layoutImageDiapo: ConstraintLayout by lazyView(R.id.layoutImageDiapo)
+    private val banner: FrameLayout by lazyView(R.id.publisherAdViewCellDiapo)
+    private val native: NativeAdView by lazyView(R.id.unifiedNativeViewCellDiapo)
     /**
      * Public so that code outside the holder can reach the container the player is embedded into.
      */
-    val playerView: PlayerContainerView by lazy { itemView.findViewById<PlayerContainerView>(R.id.playerView)!! }
+    val playerView: PlayerContainerView by lazyView(R.id.playerView)
+
+    /**
+     * Looks the view up in the cell on first access, and throws then if the layout lacks it.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { itemView.findViewById<T>(id)!! }
 
     @SuppressLint("ClickableViewAccessibility")
     fun bind(media: Media) {
@@ -54,15 +58,11 @@
         banner.visibility = View.GONE
         native.visibility = View.GONE
 
-        // RESOURCE caches the decoded, resized result rather than the source data.
-        val options = RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .placeholder(R.drawable.placeholder_big)
-
         Glide.with(itemView.context).asBitmap()
             .load(ResizableImage(media.image, ResizableImage.DIAPO))
             .placeholder(R.drawable.placeholder_big)
-            .apply(options)
+            // RESOURCE caches the decoded, resized result rather than the source data.
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .into(imageDiapo)
 
         videoIcon.visibility = View.VISIBLE
@@ -70,16 +70,24 @@
         // A null legend becomes an empty string, clearing any text from an earlier bind.
         descImage.text = media.legend ?: ""
 
-        videoIcon.setOnClickListener {
-            if (activityRef.get()!!.isPlayerReady) {
-                if (!media.dailyMotionId.isNullOrEmpty()) {
-                    // The embed container is set to this cell's playerView first, then the mode is
-                    // switched, and only then is playback of this media requested.
-                    playerFragment.changeModePlayerContainer("embed", playerView)
-                    playerFragment.switchToMode("embed")
-                    activityRef.get()!!.playVideo(media)
-                }
-            }
-        }
+        videoIcon.setOnClickListener { playEmbedded(media) }
+    }
+
+    /**
+     * Does nothing unless the activity's player is ready and the media has a dailyMotionId.
+     */
+    private fun playEmbedded(media: Media) {
+        val activity = activityRef.get()!!
+        if (!activity.isPlayerReady || media.dailyMotionId.isNullOrEmpty()) return
+
+        // The embed container is set to this cell's playerView first, then the mode is
+        // switched, and only then is playback of this media requested.
+        playerFragment.changeModePlayerContainer(EMBED_MODE, playerView)
+        playerFragment.switchToMode(EMBED_MODE)
+        activity.playVideo(media)
+    }
+
+    private companion object {
+        const val EMBED_MODE = "embed"
     }
 }
